The phone-code cooldown on the forgot-password screen does not survive the activity being recreated. After a code request, rotating the device or any other configuration change rebuilds the screen with the "get code" button enabled and no countdown, so the user can send another SMS at once. The user's choice to show the password in plain text is also lost and the field goes back to masked. The cooldown should carry on with the time it had left, never for longer than the full cooldown, and the show/hide choice should be kept.

Right now the cooldown exists only as a CountDownTimer that prepareView builds with a fixed length of 60 * 1000 ms. getCode disables btn_get_code and starts that timer. Nothing about it is written to the instance state. When the activity is recreated, onCreate runs prepareView again. That builds a new, unstarted timer, and the button keeps whatever state the layout gives it, which is enabled. So the guard that getCode's own comment describes, keeping repeated taps from sending more requests during the cooldown, can be bypassed by turning the phone. Each recreation allows one more SMS to the same number.

Password visibility has the same gap on a smaller scale. isShowPassword starts as true, meaning masked, and prepareView always puts a PasswordTransformationMethod on et_password. The framework brings the typed text back, but if the user had tapped btn_show_password to see it, that choice is gone after recreation. The field and the flag stay consistent with each other, so nothing breaks. It is a lost preference, and the show/hide logic needs to be reachable from the restore path anyway.

Take one example. The user requests a code, waits until the label reads "42s", and rotates the phone. Today the new activity shows an enabled button with the layout's text, and tapping it calls getSMS again. With the new lines, onSaveInstanceState stores the point on the SystemClock.elapsedRealtime() clock at which the cooldown ends. onCreate reads it back and works out the remaining time, about 42000 ms. It calls startCooldown with that value, so the button stays disabled and the countdown goes on from about 42 to 0, then offers the resend text as before.

A CountDownTimer's total length is fixed when it is constructed, so the fixed 60-second timer built once in prepareView cannot resume from 42 seconds. The construction therefore moves out of prepareView into startCooldown(long millis). That method cancels any previous timer, records cooldownDeadline, disables the button and builds and starts a timer for exactly the requested length. getCode calls it with CODE_COOLDOWN_MILLIS, which is still 60 * 1000, so a fresh request behaves as it does today. The tick label still shows millisUntilFinished / 1000 followed by "s", and onFinish still re-enables the button with regist_btn_get_code_again. onFinish also resets cooldownDeadline to 0, so a finished cooldown is not saved as if it were running.

I store an absolute deadline instead of the remaining milliseconds because onSaveInstanceState and the following onCreate are not always back to back. After the process has been killed in the background, the bundle may come back much later. A saved "remaining 42 s" would then start a fresh 42 seconds. A deadline on elapsedRealtime gives the true time left, or a negative value, in which case no cooldown is started. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward while the device stays up.

The one case where elapsedRealtime misleads is a reboot between saving and restoring. The clock restarts near zero, so an old deadline could look hours away. For example, a deadline saved as 5,000,000 and read back when elapsedRealtime is 20,000 gives a remaining time of 4,980,000 ms. The restore path therefore passes Math.min(remaining, CODE_COOLDOWN_MILLIS) to startCooldown. The worst outcome is one full 60-second cooldown, never a button locked for longer than the feature ever intended.

There are two places that cancel the cooldown: getCode's onFailed handler and the btn_ensure branch of onClick. Both repeat the same three steps, cancel the timer, enable the button and set the resend text. Both now also have to clear cooldownDeadline, or a later rotation would bring back a cooldown the user had already ended. I put those steps into stopCooldown() and call it from both places. The ensure branch keeps its meaning: confirming still ends any running cooldown and re-enables the code button before validation, and its existing comment stays true. getCode's onFailed still shows the toast and logs the failure after restoring the button.

countDownTimer is now null until the first cooldown starts, because prepareView no longer builds it. startCooldown and stopCooldown both check for null before cancelling. onDestroy already checks countDownTimer for null before cancelling, so it needs no change. It only stops the ticks and does not touch cooldownDeadline, which has already been written to the bundle by then. The field's comment said the timer was built in prepareView and cancelled by onClick and onDestroy. That is no longer true, so I rewrite it to describe startCooldown, stopCooldown and onDestroy.

For visibility, I pull the body of the btn_show_password branch into applyPasswordVisibility(boolean masked). It sets isShowPassword, picks the button label and transformation method exactly as the two arms did before, and moves the cursor to the end of the text. The click branch becomes applyPasswordVisibility(!isShowPassword), which toggles just as the if/else did. onSaveInstanceState stores isShowPassword. The restore path calls applyPasswordVisibility(false) only when the saved value says plain text. In the usual masked case the screen is left exactly as prepareView set it up, and the button keeps the label the layout gives it.

The restore runs in onCreate after prepareView, because it needs btn_get_code, btn_show_password and et_password already found. It also runs after prepareView has put the masking transformation on the field, so that applying plain text afterwards wins. It runs before smsContent, though that order does not matter for the observer. When savedInstanceState is null, which is every normal launch including the one from the login screen's forget-password intent, nothing new happens. The screen starts enabled and masked as it does today.

One limitation remains. An in-flight getSMS call belongs to the activity that made it, so a failure that arrives after recreation calls stopCooldown on the destroyed instance, and the new screen does not hear of it. The new screen then waits out the rest of the cooldown before allowing a retry. That is the cautious direction, and the wait is at most 60 seconds. Sending the result across instances would need the request to live outside the activity, which is a much larger change than this screen needs. The same holds for the checkSMS, resetPassword and login chain. That chain is not touched, and the loading indicator and backClicked behave as before.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the EditText contents, is still saved. The new keys are local to this screen's bundle, so no stored preference or server format is involved.

A test should recreate the activity while the cooldown runs and check that btn_get_code is still disabled and that its label counts down from below 60 seconds. It should check that after onFinish the button is enabled with the resend text. Another case should tap btn_ensure during a cooldown and recreate, and the button must stay enabled. A further case should toggle the password to plain text, recreate, and check that the transformation and the button label still show plain text. A unit check of the clamp can feed a deadline far beyond the current elapsedRealtime and expect a cooldown of at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,6 +35,12 @@
 		View.OnClickListener {
 
 	private final static String TAG = "AccountForgetPasswordActivity";
+	/**
+	 * Length of the cooldown that follows a code request.
+	 */
+	private final static long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private final static String STATE_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+	private final static String STATE_PASSWORD_MASKED = "password_masked";
 
 	private TextView txt_title;
 	private Button btnBack;
@@ -52,9 +59,15 @@
 	 */
 	private boolean isShowPassword = true;
 	/**
-	 * Built in prepareView; onClick and onDestroy cancel it.
+	 * Built by startCooldown for each cooldown, so it is null until the first one. stopCooldown
+	 * and onDestroy cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen resumes the cooldown.
+	 */
+	private long cooldownDeadline;
 	private SmsContent smsObserver;
 
 	@Override
@@ -62,7 +75,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_forget_password_activity);
 		prepareView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		smsContent();
+	}
+
+	/**
+	 * Brings back the password visibility and any cooldown still running when the screen was
+	 * recreated. The remaining time is capped at the full cooldown, because elapsedRealtime
+	 * restarts after a reboot and an old deadline could otherwise look far away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+			applyPasswordVisibility(false);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Masks the password or shows it as plain text. The button label always offers the opposite
+	 * state, and the cursor goes back to the end of the text after the transformation changes.
+	 */
+	private void applyPasswordVisibility(boolean masked) {
+		isShowPassword = masked;
+		if (masked) {
+			btn_show_password
+					.setText(getString(R.string.login_show_password));
+			et_password
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		} else {
+			btn_show_password
+					.setText(getString(R.string.login_hide_password));
+			et_password.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+		et_password.setSelection(et_password.getText().toString().length());
 	}
 
 	/**
@@ -126,10 +181,20 @@
 		btn_get_code.setOnClickListener(this);
 		btn_ensure = (Button) this.findViewById(R.id.btn_ensure);
 		btn_ensure.setOnClickListener(this);
-		// Counts 60 seconds in 1-second ticks, and the label shows whole seconds left. For
-		// example, 42500 ms remaining gives 42500 / 1000 = 42, shown as "42s". When the count
-		// ends, the button is enabled again with the resend text.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	}
+
+	/**
+	 * Disables the code button and counts the given time down in 1-second ticks, and the label
+	 * shows whole seconds left. For example, 42500 ms remaining gives 42500 / 1000 = 42, shown as
+	 * "42s". When the count ends, the button is enabled again with the resend text.
+	 */
+	private void startCooldown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_get_code.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -138,11 +203,25 @@
 
 			@Override
 			public void onFinish() {
+				cooldownDeadline = 0;
 				btn_get_code.setEnabled(true);
 				btn_get_code
 						.setText(getString(R.string.regist_btn_get_code_again));
 			}
 		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends any running cooldown and restores the code button with the resend text.
+	 */
+	private void stopCooldown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownDeadline = 0;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText(getString(R.string.regist_btn_get_code_again));
 	}
 
 	/**
@@ -162,8 +241,7 @@
 			if (accountService == null) {
 				accountService = new AccountService(getApplicationContext());
 			}
-			btn_get_code.setEnabled(false);
-			countDownTimer.start();
+			startCooldown(CODE_COOLDOWN_MILLIS);
 			accountService.getSMS(mobile, "1", new PostRecordResponseListener() {
 
 				// Success only logs. The code still has to reach et_code before confirming.
@@ -176,10 +254,7 @@
 				// retry at once.
 				@Override
 				public void onFailed(String failString) {
-					countDownTimer.cancel();
-					btn_get_code.setEnabled(true);
-					btn_get_code
-							.setText(getString(R.string.regist_btn_get_code_again));
+					stopCooldown();
 					ToastHelper.showMsg(AccountForgetPasswordActivity.this,
 							failString, false);
 					Log.e(TAG, "getSMS onFailed = " + failString);
@@ -307,24 +382,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_show_password:
-			// Swaps between masked and plain text, and the button label always offers the opposite
-			// state.
-			if (isShowPassword) {
-				isShowPassword = false;
-				btn_show_password
-						.setText(getString(R.string.login_hide_password));
-				et_password.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				isShowPassword = true;
-				btn_show_password
-						.setText(getString(R.string.login_show_password));
-				et_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-			// Moves the cursor back to the end of the text after the transformation changes.
-			et_password.setSelection(et_password.getText().toString().length());
+			// Swaps between masked and plain text.
+			applyPasswordVisibility(!isShowPassword);
 			break;
 		case R.id.btn_get_code:
 			getCode();
@@ -332,10 +391,7 @@
 		case R.id.btn_ensure:
 			// Confirming ends any running cooldown and re-enables the code button before
 			// validation, so a new code can be requested even if the check fails.
-			countDownTimer.cancel();
-			btn_get_code.setEnabled(true);
-			btn_get_code
-					.setText(getString(R.string.regist_btn_get_code_again));
+			stopCooldown();
 			checkCode();
 			break;
 		case R.id.btnBack:
@@ -345,6 +401,17 @@
 	}
 
 	/**
+	 * Saves the cooldown deadline and the password visibility so a recreated screen can resume
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+		outState.putBoolean(STATE_PASSWORD_MASKED, isShowPassword);
+	}
+
+	/**
 	 * Cancelling the timer stops ticks from updating the button after the screen is destroyed. The
 	 * observer is unregistered so the content resolver stops calling back into this activity.
 	 */
